The look of a finished audit on the prescription detail screen is spread over a run of separate pass-or-reject choices, keyed on a bare number that callers have to know. Any number other than the one for "passed" is drawn as a rejection, yet it is still recorded on the activity as it came. Each status colour is also written twice, once solid and once faint. Please keep everything that belongs to an outcome together and make only the two real outcomes possible. Users must see no difference, and the recorded state values must stay 1 and 2.

showResult takes a Long and turns it into a Boolean with state == 1L. From there the Boolean is asked four times: for the label, for the icon, for the text colour and for the background. To know what a rejected audit looks like I have to read the else half of four expressions, and to know what number it has I have to go to the collector that passes a literal 2.

The number is the weaker part. The parameter accepts any Long, and its comment says outright that anything but 1L is drawn as rejected. The same value goes straight into activity.state, though. If someone wrote showResult(3, null), the screen would say 审方驳回 with the reject icon while the activity recorded 3, a state that is neither of the two documented ones. Neither call does this today, since one passes 2 and the other 1, so it is a trap for the next person and not a live fault.

The colours have a quieter version of the same problem. The pass colour appears as "#FF52CD62" and again as "#1A52CD62", and the reject colour as "#FFF76D6F" and "#1AF76D6F". A comment explains that the second string is the first one's RGB at a lower alpha, but nothing enforces it. Changing a status colour means changing two strings, and forgetting one leaves a label and a background that no longer match.

I want one private enum, AuditResult, with PASSED and REJECTED, each carrying its state number, label, icon and opaque colour. showResult then takes an AuditResult and copies those values to the activity and the binding without asking any question about the outcome. The collectors name the outcome they report, so the bare 1 and 2 disappear from the calls, and a third value cannot be written at all. Because the activity's number comes from the same entry as the drawing, the two cannot disagree.

A lighter option is to keep the Long and add two named constants. That reads better at the calls but leaves the four choices and the open-ended parameter as they are. Passing the existing Boolean instead would close the value range, but the branches would stay. A when with a block for each outcome would group the values, but it would repeat every binding assignment. The enum is small, and since nothing else needs it, it stays private inside the class.

The background becomes a computed property, tint, which clears the alpha bits of color and puts 0x1A in their place. I also write the colours as hex integers instead of strings. Color.parseColor of an eight-digit string gives the ARGB integer with those digits, so the literal is the same value, and no text has to be parsed when a result arrives. A literal such as 0xFF52CD62 is too big for a Kotlin Int and is therefore a Long, which is why it needs toInt(); the conversion keeps the low 32 bits. With parseColor gone, the Color import has no use left and goes too.

Take a rejection with the reason "dose". Today showResult(2, "dose") sets the state to 2, the text to 审方驳回, the text colour to 0xFFF76D6F and the background to 0x1AF76D6F. With REJECTED, the state is 2L and the label and icon are the same. The tint is 0xFFF76D6F masked to 0x00F76D6F and combined with 0x1A000000, which is 0x1AF76D6F again. A pass gives state 1L, 审方通过, 0xFF52CD62 and 0x1A52CD62, as now.

The reason stays a separate argument, because it depends on what the pharmacist selected and not on the outcome. It gets a default of null, so the pass collector only has to say that the audit passed. A rejection without a selected reason still arrives as null and still takes the isNullOrEmpty branch that hides desc. The timer cancel and the hiding of llBottom keep their place and their meaning.

PrescriptionDetailActivity creates this class with kinds 0 and 2, and the constructor is untouched, so nothing has to change there. A test should send true through each collector and pin the recorded state, the label, the text colour and the background for both outcomes, with the colours as full integers, so that a wrong mask or alpha shows up. It should also cover a rejection with no reason, where desc has to be gone.

@@ -5,7 +5,6 @@
  */
 package detail
 
-import android.graphics.Color
 import android.view.View
 import app.audit.ConsultViewModel
 import app.consultation.CancelDialogUiState
@@ -37,33 +36,29 @@
                     // The reason is read from uiState when the event arrives, so it is the one
                     // selected at that moment. No selection gives a null text, which hides desc.
                     val reason = (viewModel.uiState.value as CancelDialogUiState).selectedReason
-                    showResult(2, reason?.text)
+                    showResult(AuditResult.REJECTED, reason?.text)
                 }
             }
         } else {
             val viewModel = activity.secondaryViewModelDelegate.value as ConsultViewModel
             viewModel.eventCollector.collect {
                 if (it == true) {
-                    showResult(1, null)
+                    showResult(AuditResult.PASSED)
                 }
             }
         }
     }
 
-    /** Shows a finished audit: state 1 passed, 2 rejected with its reason (none hides desc). */
-    private fun showResult(state: Long, reason: String?) {
-        // Only 1L counts as passed; any other state is drawn as rejected.
-        val passed = state == 1L
-        activity.state = state
+    /** Shows a finished audit; a rejection brings its reason, and without one desc is hidden. */
+    private fun showResult(result: AuditResult, reason: String? = null) {
+        activity.state = result.state
         // When no timer is running, the null-safe call just skips the cancel.
         activity.timer?.cancel()
         val binding = activity.binding
-        binding.tvState.text = if (passed) "审方通过" else "审方驳回"
-        binding.ivState.setImageResource(if (passed) R.mipmap.ic_pass else R.mipmap.ic_reject)
-        binding.tvState.setTextColor(Color.parseColor(if (passed) "#FF52CD62" else "#FFF76D6F"))
-        // The background repeats the status colour's RGB at alpha 0x1A, about 10% opaque, as a
-        // tint behind the label.
-        binding.llStates.setBackgroundColor(Color.parseColor(if (passed) "#1A52CD62" else "#1AF76D6F"))
+        binding.tvState.text = result.label
+        binding.ivState.setImageResource(result.icon)
+        binding.tvState.setTextColor(result.color)
+        binding.llStates.setBackgroundColor(result.tint)
         if (reason.isNullOrEmpty()) {
             binding.desc.visibility = View.GONE
         } else {
@@ -73,4 +68,27 @@
         // Hiding the bottom buttons stops a second audit from being sent from this screen.
         binding.llBottom.visibility = View.GONE
     }
+
+    /**
+     * The two ways an audit can end: the number recorded as the activity's state, the label and
+     * icon of the status area, and the opaque status colour as ARGB.
+     */
+    private enum class AuditResult(
+        val state: Long,
+        val label: String,
+        val icon: Int,
+        val color: Int,
+    ) {
+        PASSED(1L, "审方通过", R.mipmap.ic_pass, 0xFF52CD62.toInt()),
+        REJECTED(2L, "审方驳回", R.mipmap.ic_reject, 0xFFF76D6F.toInt());
+
+        /** The status colour's RGB at alpha 0x1A, about 10% opaque, for behind the label. */
+        val tint: Int
+            get() = (color and RGB_MASK) or TINT_ALPHA
+
+        private companion object {
+            const val RGB_MASK = 0x00FFFFFF
+            const val TINT_ALPHA = 0x1A000000
+        }
+    }
 }
